The support widget is opened even when the values it must send are absent. If the project id, the current user id, the device id or the secret is null or blank, the dialog still signs and loads a request that carries "null" or empty parameters, and the server can only fail or attach the session to nobody. If the URL cannot be built at all, the spinner simply stays up forever. Either case should go through the dialog's normal error handling, via the listener or the alert, and say which values were missing. A blank user id should also not be used to save a notification URL.

Today loadData waits for the device id callback and then reads the project id from MRGSApplication and the current user id from MRGSUsers. It hashes authType, project, user and mSecret into the signature and appends every value except the secret as a query parameter. Nothing checks any of them. The device id comes straight from the callback argument, and mSecret is whatever the host passed to the constructor.

When one of these is null, Uri.Builder.appendQueryParameter does not refuse it. The value is encoded as the text "null", so the request says user_id=null. String concatenation in the signature input does the same thing. Take project "p", no current user and secret "s". The string passed to MRGS.md5 is "1pnulls", and the page loads with a well-formed but meaningless identity. A blank user id such as "  " is no better: it is sent as "%20%20" and signed as spaces. The widget then either rejects the request with its own page, which the dialog cannot tell apart from success, or it ties the support session to a user that does not exist.

The second gap is the branch where builder.build() yields null. Its comment says it plainly: nothing loads, a debug line is logged, and the spinner stays up. setProgress(true) was called in onCreate, and only onPageFinished ever lowers it. With nothing loading, the user sees a white window with a spinner and has only the back button. That is the one outcome the dialog otherwise works hard to avoid, since it already routes every load error to either the listener or the alert.

So the fix I want is this. When a required value is missing, or no URL can be built, the dialog reports it through handleError, the same way it reports a page load error. handleError already does the right thing. It does nothing once the dialog is closing. Otherwise it blanks the page on the main thread, asks the listener, and either dismisses or shows the configured alert. Using it means the host's existing error handling covers the new case with no new callback, and MyComListener keeps its shape.

I considered checking the secret in the constructor and throwing. That would move the failure to a place where the host has no listener yet, and it would turn a bad configuration into a crash instead of a reported error. The other three values cannot be checked there anyway, because the device id and the user id are only known when the callback fires. Keeping all four checks inside the callback gives one place and one behaviour.

I also considered dropping only the null parameters and loading anyway. The signature covers project and user, so the server needs them. A request without them is not a lesser request but a broken one, so refusing to load is the honest answer.

"Missing" should mean null or only whitespace. That matches how setNotificationUrl already treats an empty user id as absent, and it covers the blank ids that would otherwise be sent as encoded spaces. I put this test in one small static helper. A second helper collects the names of all missing values, joined by ", ", so the exception message names everything that is wrong at once instead of only the first. A third appends a single name when its value is missing. With no current user and an empty device id, the message reads "Support widget cannot be opened, missing user id, device id". The same list of names is logged through MRGSLog.error, which the file already uses for links no app opens, so the cause shows up even when the listener swallows the exception.

The exception type is IllegalStateException. A missing id is a state problem, not an I/O failure like the ones onReceivedError wraps in IOException. It is in java.lang, so no import is needed, and the listener receives a plain Exception either way. The messages must not name the support service by brand. They just say "Support widget".

For the null URI branch I keep the debug line and add a handleError call with its own message. Its comment currently says the spinner stays up, and that would no longer be true, so it has to be rewritten. The file header describes loadData as loading the URL built from these values, and the loadData javadoc and the MyComListener javadoc describe when onMyComSupportError is called. All three need a sentence on the new error case so the comments stay accurate.

On threading, the callback may run off the main thread, and handleError already copes with that. It reads mAlreadyDismissed and then posts its work through runOnUiThread. If the dialog has been dismissed before the device id arrives, handleError does nothing, which is what should happen: no alert for a dialog the user already closed. After handleError blanks the page, onPageFinished for about:blank should lower the spinner through setProgress(false). That relies on the WebView reporting the blank page as finished, which it probably does, as it does for every other page. After reporting, the callback must return before any query parameter is appended, so no half-built URL is ever loaded.

setNotificationUrl checks the user id with uid != null && uid.length() != 0. With the shared helper, a whitespace-only id is treated as missing there too, so a notification URL is not saved under an id that the widget itself would now refuse. I leave the url argument alone. An empty url from the page may well be how it clears the saved value, and changing that is not part of this task.

For the good path nothing changes. With every value present, the same parameters are appended in the same order, signed the same way, and followed by the same fragment. A URL for project "p", user "u" and category "faq" still ends in "&v=2#/faq" exactly as before. The test that opens the dialog with "support-secret" and then looks up the MRGS bridge probably runs with a current user and an application id set up. That still has to be checked, because without them the WebView would now receive about:blank and the error path instead of the widget URL.

A test should pin down these cases. With no current user, the listener's onMyComSupportError receives an IllegalStateException whose message contains "user id", and no URL with user_id is ever loaded. With a whitespace user id, the result is the same. With two values missing, both names appear in the message. When the listener returns true the dialog dismisses and onMyComSupportClose fires, and without a listener the alert appears. With all values present, the loaded URL is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog whose WebView loads a signed support-widget URL and lets the page
  * talk back to native code. onCreate builds a frame holding the WebView and a centred progress
  * bar, then loadData waits for a device id and loads the URL built from the project, user, locale
- * and secret. SupportWebViewClient keeps same-site links in the WebView, sends others to an
+ * and secret; when the project, user, device id or secret is null or blank, or no URL can be built,
+ * it reports that through handleError instead of loading. SupportWebViewClient keeps same-site
+ * links in the WebView, sends others to an
  * external app, hides the spinner when a page finishes and closes the dialog when the URL carries
  * "#/close". Load errors pass through handleError, which lets the listener take the error or shows
  * an alert. The page reaches native code through the object registered as "MRGS" to start a file
@@ -49,7 +51,9 @@
     /**
      * Callbacks for the host: onMyComSupportError returns true when the listener takes over the
      * error, which makes handleError dismiss the dialog instead of showing the alert;
-     * onMyComSupportClose is called from every dismiss.
+     * onMyComSupportClose is called from every dismiss. Besides load errors, onMyComSupportError
+     * also receives an IllegalStateException when the widget cannot be opened because a required
+     * value is missing or the URL cannot be built.
      */
     public interface MyComListener {
         boolean onMyComSupportError(Exception e);
@@ -363,7 +367,9 @@
     }
 
     /**
-     * Load all data to support dialog
+     * Load all data to support dialog. The project id, user id, device id and secret are all
+     * required; if any is null or blank, nothing is loaded and the names of the missing values are
+     * reported through handleError.
      */
     private void loadData() {
         // The builder is captured by the callback below and filled only once the device id
@@ -375,6 +381,14 @@
 
                 String project = MRGSApplication.instance()._appId;
                 String user = MRGSUsers.instance().getCurrentUserId();
+                // Each of these values is sent or signed; a missing one would reach the server as
+                // "null" or blank, so the error path is taken instead of loading the page.
+                String missing = findMissingValues(project, user, openUDID);
+                if (missing != null) {
+                    MRGSLog.error("loadData: missing " + missing);
+                    handleError(new IllegalStateException("Support widget cannot be opened, missing " + missing));
+                    return;
+                }
                 String lng = Locale.getDefault().toString();
                 // The auth type is both sent as a parameter and included in the signed string.
                 String authType = "1";
@@ -406,13 +420,46 @@
                     }
                     mWebView.loadUrl(url);
                 } else {
-                    // When no URI is built, nothing loads and only a debug line is logged, so the
-                    // spinner stays up.
+                    // When no URI is built, nothing loads; the failure is reported like a load
+                    // error so the spinner does not stay up without explanation.
                     MRGSLog.d("loadData: uri is null");
+                    handleError(new IllegalStateException("Support widget URL could not be built"));
                 }
             }
         };
         MRGSDevice.instance().getOpenUDID(widgetLoader);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the required values that are missing, separated by ", ", or returns null when all of
+     * them are present.
+     */
+    private String findMissingValues(String project, String user, String deviceId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "project id", project);
+        appendIfMissing(missing, "user id", user);
+        appendIfMissing(missing, "device id", deviceId);
+        appendIfMissing(missing, "secret", mSecret);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Appends the name to the list when its value is missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private class SupportWebViewClient extends WebViewClient {
@@ -621,10 +668,10 @@
 
         @JavascriptInterface
         public void setNotificationUrl(final String url) {
-            // The URL is saved only when a current user id exists; without one the call does
-            // nothing.
+            // The URL is saved only when a current user id exists and is not blank; without one
+            // the call does nothing.
             String uid = MRGSUsers.instance().getCurrentUserId();
-            if (uid != null && uid.length() != 0) {
+            if (!isMissing(uid)) {
                 MRGSMyComSupport.saveInfo(new MRGSMyComSupport.Info(uid, url));
             }
         }
